The pump button's auto-hide misbehaves when the button is shown more than once in a short time. Every show starts its own background hide thread, and these threads overlap. A button re-shown four seconds after an earlier show is hidden only about a second later, because the earlier timer fires first. Each show should instead restart one timer, so the button always stays visible for the full five seconds after the most recent show. An explicit hide should cancel any pending timeout. The owning view also needs a way to drop a pending timeout when it goes away.

Today, case 2 of `dispatchMessage` makes one of the two pump buttons visible, sets `analysisView.pumpShowing` to true, and then starts a fresh `Thread` wrapping an `AutoHideTask`. The comment beside that code says it plainly: every show starts its own hide thread, so repeated shows overlap, and each one hides after 5 s if the buttons are still showing. Nothing ties a thread to the show that started it. The state the threads look at is a single boolean, and every later show sets it back to true.

That is the cause of the early hide. Take a show at t=0 and a second show at t=4 s, which case 3 or case 4 can easily trigger by posting 2 right after a pump switch. Under the present lines, the first thread wakes at t=5 s, finds `pumpShowing` true, and hides the button. The user has had it for one second since the latest show. The second thread wakes at t=9 s, and by then there is probably nothing left to hide. With the wanted behaviour, the show at t=4 s throws away the timeout scheduled at t=0, and the button stays until t=9 s. With a single show at t=0 and nothing else, both versions hide at t=5 s.

The class is already a `Handler`, so the simplest fix is to let the handler time itself rather than sleeping in a thread. I will use a message that the handler sends to itself with `sendEmptyMessageDelayed`. Before each schedule, `removeMessages` cancels the previous one. That gives at most one outstanding timeout at any moment, always measured from the latest show. Because it is delivered on the handler's own looper, it also touches the views from the thread that owns them. The thread-based version probably has to post back to get that.

I considered keeping `AutoHideTask` and adding a show counter that each task compares before hiding. That would mean changing a class that lives outside this handler, and it would still spawn a thread per show just to sleep. The handler queue already provides cancellation and delay, and it keeps the whole show/hide lifecycle in one place. I leave `AutoHideTask` itself alone. Other code may still use it, and removing it is not part of this work.

The timeout needs a `what` code. Codes 1 to 4 are taken, and the class comment says other codes are ignored. I give the timeout code 5, as a private constant `AUTO_HIDE_MESSAGE`, and I update the class comment so the next reader knows 5 is no longer free. The delay becomes `AUTO_HIDE_DELAY_MS` with the value 5000. That is the 5 s the existing comment documents, so the visible timing for a single show does not change.

When the timeout arrives, it has to do what the thread's hide did. Per the comment, that was to hide only if the buttons are still showing, so the new case checks `pumpShowing` first. The hiding itself should be exactly case 1: all four views set to `GONE`, and `pumpShowing` cleared only when both icons are enabled. To avoid two copies of that logic, I move it into a private `hidePumpButtons` helper. Both case 1 and the timeout case call it, and the comment about an outstanding request keeping `pumpShowing` true moves with it.

A detail matters here: this class overrides `dispatchMessage`, not `handleMessage`. The looper calls `dispatchMessage` for every queued message, so the delayed self-message goes through the same switch. It also goes through the existing guard on `msg` and on `analysisView.context`. If the context is already gone when the timeout fires, the message is dropped silently, as any other code would be.

Case 1, the explicit hide, now also cancels any pending timeout. Once the buttons are hidden on purpose, a later timeout has nothing useful to do. While a pump request is outstanding it could even re-hide them harmlessly in the middle of the request. The next show reschedules anyway. I cancel regardless of whether `pumpShowing` ended up false, because in both cases the only future event that should bring a timeout back is another show.

Cases 3 and 4 need no change. They set `pumpOnMode`, re-enable the disabled icon, and post 2. That show now simply restarts the single timer instead of adding a thread. The comment about posting, so the show sees the new mode, stays true.

The owning view probably has its own teardown path, and a pending delayed message would keep the handler, and through it the view, alive on the queue for up to five seconds. I add a package-private `cancelAutoHide` that removes any pending timeout, so the view can call it when it detaches. Nothing calls it yet. The view constructs the handler with `new PumpStateHandler(this)`, and that constructor stays the same, so the view keeps compiling unchanged.

Edge cases I am keeping in mind:
- A show that fails its gate (status not 6, or report state above 0) still changes nothing and schedules nothing, because the scheduling lives inside that `if`.
- A status change while the button is up does not cancel the timer, which matches the old threads.
- If the timeout fires while a request is outstanding, `hidePumpButtons` hides the views but leaves `pumpShowing` true, exactly as the thread's hide via case 1 probably did.
- Someone posting 5 from outside would now trigger a conditional hide. Because it is a private constant, that is unlikely.

A test should pin down the overlap case:
- Show, advance the looper 4 s, show again, advance 2 s, and assert the button is still visible.
- Advance 3 s more and assert it is gone and `pumpShowing` is false.
- Show, then send 1, and assert no message 5 remains queued.
- Put one icon in a disabled state, let the timeout fire, and assert the views are hidden while `pumpShowing` stays true.

@@ -8,8 +8,8 @@
 import com.zendeNor.app.session.SessionManager;
 
 /**
- * Pump messages by what: 1 hide, 2 show, 3 pump switched off, 4 pump switched on. Other codes are
- * ignored.
+ * Pump messages by what: 1 hide, 2 show, 3 pump switched off, 4 pump switched on, 5 auto-hide
+ * timeout (sent by this handler to itself after a show). Other codes are ignored.
  */
 final class PumpStateHandler extends Handler
 {
@@ -17,12 +17,28 @@
 	
 	private AnalysisView analysisView;
 	
+	// what code of the delayed self-message that hides the pump button after a show
+	private static final int AUTO_HIDE_MESSAGE = 5;
+	
+	// time a shown pump button stays visible before the auto-hide timeout fires
+	private static final long AUTO_HIDE_DELAY_MS = 5000;
+	
 	// ------ CONSTRUCTOR ------
 	
 	PumpStateHandler(AnalysisView analysisView)
 	{
 		super();
 		this.analysisView = analysisView;
+	}
+	
+	// ------ PACKAGE METHODS ------
+	
+	/**
+	 * Drops a pending auto-hide timeout, e.g. when the view is torn down.
+	 */
+	void cancelAutoHide()
+	{
+		removeMessages(AUTO_HIDE_MESSAGE);
 	}
 	
 	// ------ PUBLIC METHODS ------
@@ -35,17 +51,10 @@
             {
             	// hide pump buttons
                 case 1:
-			        	analysisView.pumpOffIcon.setVisibility(View.GONE);
-			        	analysisView.pumpOffText.setVisibility(View.GONE);
-			        	analysisView.pumpOnIcon.setVisibility(View.GONE);
-			        	analysisView.pumpOnText.setVisibility(View.GONE);
-			        	// While a pump request is outstanding (one button disabled), pumpShowing
-			        	// stays true. Scroll-idle therefore does not re-show the button.
-			        	if (analysisView.pumpOnIcon.isEnabled() && analysisView.pumpOffIcon.isEnabled())
-			        	{
-			        		// both buttons are enabled, so mark the pump buttons as hidden
-		        			analysisView.pumpShowing = false;
-			        	}
+			        	hidePumpButtons();
+			        	// an explicit hide makes any pending auto-hide timeout pointless; the next
+			        	// show schedules a new one
+			        	removeMessages(AUTO_HIDE_MESSAGE);
 	            	break;
 	            	
             	// show pump button
@@ -70,11 +79,11 @@
 				        	analysisView.pumpOnText.setVisibility(View.VISIBLE);
 	                	}
 
-	                	// start a background task to hide the button, if no options are selected.
-		                Thread thread = new Thread(new AutoHideTask(analysisView));
-		                // Every show starts its own hide thread, so repeated shows overlap. Each
-		                // hides after 5 s if still showing.
-		                thread.start();
+	                	// (Re)start the single auto-hide timer. A timeout pending from an earlier
+	                	// show is dropped, so the button always stays visible for the full delay
+	                	// after the latest show.
+		                removeMessages(AUTO_HIDE_MESSAGE);
+		                sendEmptyMessageDelayed(AUTO_HIDE_MESSAGE, AUTO_HIDE_DELAY_MS);
                 	}
 	            	break;
 	            	
@@ -98,7 +107,37 @@
 	            	analysisView.postPumpMessage(2);
 		        	analysisView.pumpOnIcon.setEnabled(true);
 	            	break;
+	            	
+            	// auto-hide timeout, scheduled by the latest show
+                case AUTO_HIDE_MESSAGE:
+                	
+	            	// only hide if the pump button is still marked as showing
+	            	if (analysisView.pumpShowing)
+	            	{
+	            		hidePumpButtons();
+	            	}
+	            	break;
             }                    
 		}
     }
+    
+	// ------ PRIVATE METHODS ------
+    
+    /**
+     * Hides both pump buttons. pumpShowing is cleared only when no pump request is outstanding.
+     */
+    private void hidePumpButtons()
+    {
+    	analysisView.pumpOffIcon.setVisibility(View.GONE);
+    	analysisView.pumpOffText.setVisibility(View.GONE);
+    	analysisView.pumpOnIcon.setVisibility(View.GONE);
+    	analysisView.pumpOnText.setVisibility(View.GONE);
+    	// While a pump request is outstanding (one button disabled), pumpShowing
+    	// stays true. Scroll-idle therefore does not re-show the button.
+    	if (analysisView.pumpOnIcon.isEnabled() && analysisView.pumpOffIcon.isEnabled())
+    	{
+    		// both buttons are enabled, so mark the pump buttons as hidden
+    		analysisView.pumpShowing = false;
+    	}
+    }
 }
